The cash result card of the red packet dialog shows its reward with no sense of gain. The amount is simply there when the card opens, and after the second video it is replaced by the larger total in one step. Make the main amount count up from zero when the card first appears, then continue from that figure to the new total on the final view, where both bonus amounts should also count up. The count should wait until the dialog is in the foreground. Final figures, missing-data fallbacks and the new user card stay as they are.

The dialog draws the cash result card twice. `resolveReceiveDouble` writes `pointsBubble.points` into `tvMoney`, and `resolveCashFinish` later writes `pointsBubble.gainTotalPoints` into the same view. Both are plain `text` assignments, so the number is complete the moment it appears. On the finish view `tvDoubleCash` and `tvDoubleGold` get their values in the same way. Nothing links the two views for the user, although they share the card and the second amount is meant to follow from the first.

A concrete case makes this clear. Suppose `points` is 120, `gainTotalPoints` is 300, `redPackets` is 2 and the bonus `points` is 180. Today the double view shows "120" at once. The finish view then shows "300", "+2" and "+180" at once. The user has just watched a video for that difference, and the card gives no hint that 120 became 300.

What I want is one short count that moves all the amounts of a view together. I use a single `ValueAnimator` running from 0 to 1, and let each amount translate that fraction into its own text. One animator per view would also work, but then three of them would have to be started, tracked and cancelled on the finish view. With one fraction, all three amounts necessarily finish on the same frame.

The finish view needs to know where to begin. I could parse the current text of `tvMoney`, but that text may be halfway through a count, or may come from the layout if the double view was never drawn. So `resolveReceiveDouble` records its full amount in `doubleViewAmount`, and `resolveCashFinish` starts from that field. The field begins at 0, so a dialog that goes straight to the finish view counts from zero, which is a sensible result for that path.

The types of the response fields need some care. The present expressions only put them into string templates, and the fallback for `points` is an empty string, so the code never commits to a numeric type. I keep those expressions as the target text and call `toLongOrNull()` on the result. If the text is a whole number above the starting value, it counts. Otherwise the text is shown immediately, exactly as it is written today. This avoids any assumption about the model classes, and a value with a decimal part does not lose it.

The same rule keeps the existing fallbacks. With no `startResponse`, the double view target is an empty string, which does not parse, so `tvMoney` stays empty and `doubleViewAmount` is 0. On the finish view the main target becomes "0". That is not above the start value, so "0" appears directly. Missing bonus data gives "+0" in both rows, as it does now. A total that is equal to or below the earlier amount is also shown directly, because counting down would look like a loss.

For the normal example, the double view now opens at "0" and reaches "120" after 600 ms. With a `DecelerateInterpolator`, half of that time corresponds to a fraction of 0.75, so the text reads "90" at that point. The finish view opens at "120", "+0" and "+0". At 300 ms it reads "255", "+1" and "+135", because fractions of a unit are cut off. At the end it reads "300", "+2" and "+180". When the fraction reaches 1, I write the target text itself rather than a computed number, so rounding cannot alter the final figure.

Timing matters more than it seems. The finish view is drawn after a reward video, and the response may well arrive while the video screen still covers the dialog; that depends on the video manager, which I would have to check. If the animator started at once in that case, the count would be over before the user returned. I therefore write the starting values immediately and start the animator inside `lifecycleScope.launchWhenResumed`. When the fragment is already resumed, the count begins without a noticeable delay.

Waiting introduces a second question, namely what happens to a count that is replaced or abandoned before it starts. Calling `cancel()` on an animator that is not yet running does not prevent a later `start()`. For that reason the launched block checks that `amountAnimator` is still the animator it was created for. `stopRolling` cancels the current animator and clears the field, so an outdated block finds a mismatch and does nothing. I prefer this check to keeping a separate `Job`, since the field is needed for cancelling anyway.

`rollAmounts` calls `stopRolling` first, which covers the step from one view to the next. If the double count is still running when the finish view is drawn, it ends there and cannot overwrite the new text in `tvMoney`. The finish count then starts from the full double amount and not from the half-counted number, which is right because the full amount is what the user was offered. The user may also close the dialog in the middle of a count, so `onDismiss` stops it before calling `super.onDismiss`. The callback in `onDismiss` still receives `isNeedShowAnimation` and `animationType` as before.

I considered a constructor parameter to switch the count on, and decided against it. `MainFragment` and `MeFragment` both construct `ReceiveRedPacketDialog`, and a new parameter could upset a positional argument or a trailing lambda there. It would also leave the feature unused until those fragments were changed. The count leads to the same final content and blocks no button, so it can apply to every cash result without a switch. The platform already offers one, too: when animations are disabled in the system settings, a `ValueAnimator` goes straight to its end value.

The text logic goes into a small file-private class, `RollingAmount`, next to the other helper classes after the dialog. It holds the view, the target text, the starting number and a prefix. The prefix is there because the bonus rows carry a "+" that must not take part in parsing. The class holds the `TextView` itself and not the binding, so a late frame never has to go through the fragment's `binding` property.

The new user card is left alone. Its amounts do not come from the expressions I touch, and the count exists to connect the two cash views. The tips that `resolveCashFinish` hides, the unit and the button text are also written at once, as they are today. Only the three amounts change how they arrive. One visible side effect is that a text view that wraps its content may grow while digits are added, so the layout should be looked at once with a long amount.

Tests should pin down the text at fixed fractions: the start, a middle point and the end, for a normal amount, an empty target, a target with a decimal part and a target at or below the start. For the dialog, I would check that a finish view drawn after the double view begins at the earlier amount, and that one drawn without it begins at 0. Two further cases deserve attention: drawing the finish view while the fragment is paused must hold the starting values until resume, and dismissing during a count must leave no animator running.

@@ -9,6 +9,7 @@
  */
 package com.dorvivia.dorvivia.widget.dialog
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,9 +17,11 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -71,6 +74,12 @@
     // Set to 1 only by the finish state's get button and reset to 0 by the close button; onDismiss
     // reports it.
     @JvmField var animationType = 0  // 动画需要的类型 0 默认
+    // The latest count of the cash result card, running, finished or still waiting for the dialog
+    // to be resumed; stopRolling sets it back to null.
+    private var amountAnimator: ValueAnimator? = null
+    // Written by resolveReceiveDouble so that the finish view can go on from the same amount; 0
+    // when the double view was not drawn or had no whole number to show.
+    private var doubleViewAmount = 0L
 
     // Enters the start state before any buttons are wired; resolveCashFinish later replaces the
     // stateReceive.btnGet listener set here, and resolveNewUserFinish replaces the new user one.
@@ -187,16 +196,29 @@
             animationType = 1
             dismiss()
         }
-        // The finish view shows gainTotalPoints, while the double view shows pointsBubble.points.
-        binding.stateReceive.tvMoney.text = "${startResponse?.pointsBubble?.gainTotalPoints ?: 0L}"
         binding.stateReceive.tvUnit.text = getUnit()
         binding.stateReceive.btnGet.text = StringDecryptor.decode("")
         binding.stateReceive.tvTotalRed.text =
             "${StringDecryptor.decode("")}${pointsRedTakeMoreResponse?.previewModel?.redEnvelopes}${StringDecryptor.decode("")}${pointsRedTakeMoreResponse?.previewModel?.totalCash}元"
-        binding.stateReceive.tvDoubleCash.text =
-            "+${pointsRedTakeMoreResponse?.doublePointsModel?.redPackets ?: 0}"
-        binding.stateReceive.tvDoubleGold.text =
-            "+${pointsRedTakeMoreResponse?.doublePointsModel?.points ?: 0}"
+        // The finish view ends on gainTotalPoints, while the double view ends on
+        // pointsBubble.points, so tvMoney goes on from there; both bonus amounts start at 0.
+        rollAmounts(
+            RollingAmount(
+                binding.stateReceive.tvMoney,
+                "${startResponse?.pointsBubble?.gainTotalPoints ?: 0L}",
+                from = doubleViewAmount
+            ),
+            RollingAmount(
+                binding.stateReceive.tvDoubleCash,
+                "${pointsRedTakeMoreResponse?.doublePointsModel?.redPackets ?: 0}",
+                prefix = "+"
+            ),
+            RollingAmount(
+                binding.stateReceive.tvDoubleGold,
+                "${pointsRedTakeMoreResponse?.doublePointsModel?.points ?: 0}",
+                prefix = "+"
+            )
+        )
         // Both tips are hidden in the finish view.
         binding.stateReceive.cashTip.isGone = true
         binding.stateReceive.goldTip.isGone = true
@@ -215,7 +237,10 @@
         binding.statePacket.root.isVisible = false
         binding.stateReceive.root.isVisible = true
         // A missing response or bubble shows an empty string here, not 0.
-        binding.stateReceive.tvMoney.text = "${startResponse?.pointsBubble?.points ?: ""}"
+        val points = "${startResponse?.pointsBubble?.points ?: ""}"
+        // The full amount is kept, even if the finish view is drawn before this count is over.
+        doubleViewAmount = points.toLongOrNull() ?: 0L
+        rollAmounts(RollingAmount(binding.stateReceive.tvMoney, points))
         binding.stateReceive.tvUnit.text = getUnit()
         binding.stateReceive.btnGet.text = StringDecryptor.decode("")
         binding.stateReceive.tvTotalRed.text =
@@ -394,7 +419,36 @@
         parent.findViewById<View>(R.id.ll_container).startAnimation(rotateAnimation)
     }
 
+    //数字滚动
+    // Replaces any earlier count, shows the start values at once and moves all amounts together
+    // for 600 ms.
+    private fun rollAmounts(vararg amounts: RollingAmount) {
+        stopRolling()
+        amounts.forEach { it.show(0f) }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 600
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            amounts.forEach { it.show(animation.animatedFraction) }
+        }
+        amountAnimator = animator
+        // A reward video may still cover the dialog, so the count waits until it is resumed.
+        lifecycleScope.launchWhenResumed {
+            // Skipped when the count was stopped or replaced while it was waiting.
+            if (amountAnimator === animator) {
+                animator.start()
+            }
+        }
+    }
+
+    // Clearing the field also keeps a count that is still waiting from starting later.
+    private fun stopRolling() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        stopRolling()
         super.onDismiss(dialog)
         // Called after super.onDismiss, passing the flags set by whichever button closed the
         // dialog.
@@ -408,3 +462,26 @@
 
 /** Holds the red packet dialog and the new user's reward id for the reward request. */
 class NewUserRewardLauncher(@JvmField val dialog: ReceiveRedPacketDialog, @JvmField val rewardId: Long)
+
+/**
+ * One amount of the cash result card that counts up from a start value to target. A target that
+ * is not a whole number above the start value is shown unchanged from the beginning.
+ */
+private class RollingAmount(
+    private val view: TextView,
+    private val target: String,
+    private val from: Long = 0L,
+    private val prefix: String = ""
+) {
+    private val end = target.toLongOrNull()
+
+    // fraction runs from 0 to 1; at 1 the target text itself is written, so nothing is rounded.
+    fun show(fraction: Float) {
+        val amount = if (end == null || end <= from || fraction >= 1f) {
+            target
+        } else {
+            "${from + ((end - from) * fraction.toDouble()).toLong()}"
+        }
+        view.text = "$prefix$amount"
+    }
+}
